The capability data of a band can only be handled one flag at a time. A caller that needs several functions together has to chain the getters, and when one is absent it cannot tell which without testing each again. Let callers ask whether a band has a whole combination of functions and learn which are lacking, both on the capability and directly on the device info. Also let the full set be read, assigned and used for construction as one value. Missing capability data must count as no function supported. Existing accessors and the parcel layout must stay as they are.

LDDeviceCapability keeps thirteen separate booleans, each starting out false, and the only way to work with them is one accessor at a time. That suits a caller interested in a single function. It stops suiting anyone whose question is about a combination, such as a screen that needs both heart and long-sit reminders before it makes sense to open.

Today such a caller writes a chain of getters joined with the and operator. The chain yields a single boolean, so when it comes out false the caller knows something is absent but not what. To find out, it has to run through the same getters again, and that second list can drift away from the first.

There is a second awkwardness one level up. The deviceCapability field is documented as possibly null, and LDDeviceInfo only hands that reference out. One adapter in the program calls isSupportWeChatSport straight on the result of getDeviceCapability, which works only while the capability is present. The info object has no way to answer a question about functions itself, although it is the object callers hold.

The natural shape for this is a bit per function. Thirteen flags fit easily in an int, combining them with the or operator is familiar to anyone who writes for Android, and both questions reduce to one expression: the requested bits that are not among the supported ones. If that remainder is zero the combination is supported; if not, the remainder is itself the answer to what is lacking.

I consider an enum with an EnumSet instead. It is type safe, but callers would have to build a set for every question, and the class otherwise deals only in primitives and strings. I also consider replacing the booleans with a stored mask. That would touch every accessor and both parcel methods for no gain to callers, so the booleans remain the only state and the combined value is computed from them when asked for. Nothing can then fall out of step when an individual setter is used.

Take a capability whose isSupportBlueTooth and isSupportHeart are true and everything else false. With bits numbered in field order, getFeatures gives 1 plus 16, which is 17. A caller asking for heart and the WeChat sport function passes 16 plus 2048, or 2064. At present the chained getters say false and no more. With the new methods, supportsFeatures says false too, and getMissingFeatures returns 2048, which is exactly FEATURE_WECHAT_SPORT.

Now take an LDDeviceInfo whose deviceCapability is null and ask it about the same WeChat sport function. Going through getDeviceCapability and then the getter ends in a NullPointerException at present. The new query on the info returns 2048 as missing and false for support. Treating unknown as unsupported is the safe reading, because a caller that goes ahead on an unknown band would be relying on a function nobody has confirmed. It also agrees with the flags themselves, which all begin as false.

An empty request needs a definite answer as well. Asking for no functions leaves no remainder, so supportsFeatures(0) is true and getMissingFeatures(0) is 0. I define support in both classes as an empty remainder, so the two methods can never contradict each other, and the null case on the info follows the same rule: with nothing requested, nothing is missing.

Bits that belong to no function deserve thought, since an int has room for more than thirteen. In a query they stay in the remainder, so a request containing one is never reported as supported. When assigning through setFeatures they are dropped, because there is no flag to hold them. Reading the value back therefore returns only the defined bits, and passing the result of getFeatures to setFeatures leaves every flag as it was.

Assigning the whole set means just that: setFeatures turns on the flags whose bits are present and turns off all the others. An alternative would be to only add functions, but then the value read afterwards could differ from the one assigned, which is surprising for a setter. The constructor that takes the combined value delegates to the same method, so construction and assignment share one meaning. The no-argument constructor still leaves everything off.

The parcel must not move. writeToParcel puts out one byte per flag, and I leave that as it is instead of writing the mask as an int, because another process might be reading the old layout. The combined value is derived from the flags, so once the bytes are restored the queries give the same answers with nothing extra in the parcel. I say so in the comment there, because the mask is an obvious temptation for a later reader.

The constants are public compile-time values, which means client code gets them copied in when it is built. Renumbering them later would silently change what an already built client asks for, so the comment on them asks that a new function take the next free bit. A new flag also has to appear in both conversion methods, and the comment above the fields now mentions that. The note on getDeviceCapability gains a clause too: since the held object is shared, turning a flag on through that reference shows up immediately in what the info answers.

One thing still has to be checked: whether any client turns this bean into text through its getters. A serializer of that kind would pick up getFeatures as an additional property on the capability. The two query methods take a parameter and so would probably be left alone. Nothing in the callers I know of suggests such a use; the service sets the info's fields through setters and hands over a finished capability, and those calls are unaffected.

A test should pin down the pairing between each constant and its flag, since thirteen similar lines in two methods are where a slip would hide. For each constant, a capability built from it alone should report true from the matching getter and false from the other twelve, and turning on that one setter should give the constant back. Beyond that I would cover the 2064 against 17 example, an undefined bit in both directions, the empty request, the null capability on the info, and a capability that keeps its combined value after a trip through a parcel.

@@ -4,7 +4,9 @@
  * LDDeviceCapability. The protected Parcel constructor reads them back in that exact order, so the
  * two methods must change together. LDDeviceInfoCreator, installed as CREATOR, calls that
  * constructor. LDDeviceCapability holds thirteen boolean flags, each parcelled as one byte, and
- * has its own creator, LDDeviceCapabilityCreator.
+ * has its own creator, LDDeviceCapabilityCreator. The same flags can be read, set and queried
+ * together as a combination of FEATURE_ bits; that combined value is derived from the flags and is
+ * never parcelled.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -27,6 +29,7 @@
     private String bandType; //手环类型
     /**
      * May be null; writeParcelable and readParcelable carry a null through the parcel as null.
+     * While it is null, the feature queries below count every requested function as missing.
      */
     private LDDeviceCapability deviceCapability; //手环功能信息
 
@@ -104,7 +107,8 @@
 
     /**
      * Returns the held object itself, and the setter stores the given one without copying, so
-     * changes made through either reference show in this LDDeviceInfo.
+     * changes made through either reference show in this LDDeviceInfo, and also in the answers of
+     * supportsFeatures and getMissingFeatures.
      */
     public LDDeviceCapability getDeviceCapability() {
         return deviceCapability;
@@ -112,6 +116,25 @@
 
     public void setDeviceCapability(LDDeviceCapability deviceCapability) {
         this.deviceCapability = deviceCapability;
+    }
+
+    /**
+     * Returns true when the band has every function in features, a combination of the
+     * LDDeviceCapability.FEATURE_ bits. An empty combination (0) is always supported.
+     */
+    public boolean supportsFeatures(int features) {
+        return getMissingFeatures(features) == 0;
+    }
+
+    /**
+     * Returns the bits of features that the band does not support, or 0 when it supports them all.
+     * Without capability data nothing is known to be supported, so all of features is returned.
+     */
+    public int getMissingFeatures(int features) {
+        if (deviceCapability == null) {
+            return features;
+        }
+        return deviceCapability.getMissingFeatures(features);
     }
 
     /**
@@ -179,8 +202,28 @@
     public static class LDDeviceCapability implements Parcelable {
 
         /**
+         * One bit per flag, in field order. Combine them with | to name several functions at once.
+         * Client code is compiled with these values, so they must not be renumbered; a new
+         * function takes the next free bit.
+         */
+        public static final int FEATURE_BLUETOOTH = 1 << 0;
+        public static final int FEATURE_USB = 1 << 1;
+        public static final int FEATURE_SE = 1 << 2;
+        public static final int FEATURE_LCD = 1 << 3;
+        public static final int FEATURE_HEART = 1 << 4;
+        public static final int FEATURE_GSENSOR = 1 << 5;
+        public static final int FEATURE_LONG_SIT_REMIND = 1 << 6;
+        public static final int FEATURE_CALL_IN_REMIND = 1 << 7;
+        public static final int FEATURE_MSG_IN_REMIND = 1 << 8;
+        public static final int FEATURE_HAND_UP_REMIND = 1 << 9;
+        public static final int FEATURE_LOST_REMIND = 1 << 10;
+        public static final int FEATURE_WECHAT_SPORT = 1 << 11;
+        public static final int FEATURE_DOUBLE_NUMS = 1 << 12;
+
+        /**
          * Every flag starts false, so a capability built with the no-argument constructor reports
-         * nothing supported until a setter turns a flag on.
+         * nothing supported until a setter turns a flag on. A new flag also needs a FEATURE_ bit
+         * and a line in both getFeatures and setFeatures.
          */
         private boolean isSupportBlueTooth = false;
         private boolean isSupportUSB = false;
@@ -300,7 +343,72 @@
             isSupportDoubleNums = supportDoubleNums;
         }
 
+        /**
+         * Returns all supported functions as one combination of FEATURE_ bits, computed from the
+         * flags on each call.
+         */
+        public int getFeatures() {
+            int features = 0;
+            features |= isSupportBlueTooth ? FEATURE_BLUETOOTH : 0;
+            features |= isSupportUSB ? FEATURE_USB : 0;
+            features |= isSupportSE ? FEATURE_SE : 0;
+            features |= isSupportLCD ? FEATURE_LCD : 0;
+            features |= isSupportHeart ? FEATURE_HEART : 0;
+            features |= isSupportGsensor ? FEATURE_GSENSOR : 0;
+            features |= isSupportLongSitRemind ? FEATURE_LONG_SIT_REMIND : 0;
+            features |= isSupportCallInRemind ? FEATURE_CALL_IN_REMIND : 0;
+            features |= isSupportMsgInRemind ? FEATURE_MSG_IN_REMIND : 0;
+            features |= isSupportHandUpRemind ? FEATURE_HAND_UP_REMIND : 0;
+            features |= isSupportLostRemind ? FEATURE_LOST_REMIND : 0;
+            features |= isSupportWeChatSport ? FEATURE_WECHAT_SPORT : 0;
+            features |= isSupportDoubleNums ? FEATURE_DOUBLE_NUMS : 0;
+            return features;
+        }
+
+        /**
+         * Sets every flag from a combination of FEATURE_ bits. Flags whose bit is absent are turned
+         * off, and bits that belong to no function are ignored.
+         */
+        public void setFeatures(int features) {
+            isSupportBlueTooth = (features & FEATURE_BLUETOOTH) != 0;
+            isSupportUSB = (features & FEATURE_USB) != 0;
+            isSupportSE = (features & FEATURE_SE) != 0;
+            isSupportLCD = (features & FEATURE_LCD) != 0;
+            isSupportHeart = (features & FEATURE_HEART) != 0;
+            isSupportGsensor = (features & FEATURE_GSENSOR) != 0;
+            isSupportLongSitRemind = (features & FEATURE_LONG_SIT_REMIND) != 0;
+            isSupportCallInRemind = (features & FEATURE_CALL_IN_REMIND) != 0;
+            isSupportMsgInRemind = (features & FEATURE_MSG_IN_REMIND) != 0;
+            isSupportHandUpRemind = (features & FEATURE_HAND_UP_REMIND) != 0;
+            isSupportLostRemind = (features & FEATURE_LOST_REMIND) != 0;
+            isSupportWeChatSport = (features & FEATURE_WECHAT_SPORT) != 0;
+            isSupportDoubleNums = (features & FEATURE_DOUBLE_NUMS) != 0;
+        }
+
+        /**
+         * Returns true when every function in features is supported. An empty combination (0) is
+         * always supported.
+         */
+        public boolean supportsFeatures(int features) {
+            return getMissingFeatures(features) == 0;
+        }
+
+        /**
+         * Returns the bits of features that are not supported, or 0 when all of them are. A bit
+         * that belongs to no function always counts as missing.
+         */
+        public int getMissingFeatures(int features) {
+            return features & ~getFeatures();
+        }
+
         public LDDeviceCapability() {
+        }
+
+        /**
+         * Builds a capability that supports exactly the given combination of FEATURE_ bits.
+         */
+        public LDDeviceCapability(int features) {
+            setFeatures(features);
         }
 
         /**
@@ -331,7 +439,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes each flag as one byte, 1 for true and 0 for false. That makes thirteen bytes
-            // in field order, which the Parcel constructor reads back in the same order.
+            // in field order, which the Parcel constructor reads back in the same order. The
+            // combined value of getFeatures is not written, since it follows from the flags.
             dest.writeByte((byte) (isSupportBlueTooth ? 1 : 0));
             dest.writeByte((byte) (isSupportUSB ? 1 : 0));
             dest.writeByte((byte) (isSupportSE ? 1 : 0));
